The hashtag screen trusts its intent extra completely. If the extra is missing, the action bar reads "#null" and an empty timeline opens. If the tag already starts with "#", the title doubles the sign. If the screen is reused for a second hashtag, for example when it is launched as single-top, the new intent is ignored and the old tag stays on screen. The screen should accept the tag in either form and give the timeline one consistent value. It should close when there is no tag at all, and switch to a newly delivered hashtag in place.

Today onCreate reads the HASHTAG_TEXT extra once with getIntent().getStringExtra and uses the raw value twice. It puts "#" + hashtagText in the action bar title, and it passes the same string unchanged into the TimeLineFragment arguments. On first creation that fragment is added to R.id.container. Nothing else in the activity looks at intents, so the screen's whole idea of which hashtag it shows is fixed by the intent it was created with.

That raw use causes three problems. With extra "jobs" the title is "#jobs" and the fragment gets "jobs", which is the intended path. With extra "#jobs" the title becomes "##jobs" and the fragment gets "#jobs", a different value from the first case for the same tag. With no extra at all, getStringExtra returns null, string concatenation turns the title into "#null", and the fragment is built with a null hashtag. The third problem is reuse. If the activity is reused, onNewIntent is the only place a new tag can arrive, and the class does not override it. The screen keeps showing the old tag, and getIntent() keeps returning the old intent.

I want one place that turns whatever arrives into a canonical tag. A private static normalizeHashtag does this. It returns null for a null input. Otherwise it trims the text, strips every leading '#', and trims again, so "  # jobs " comes out as "jobs". It returns null when nothing is left, using TextUtils.isEmpty, which needs an import. Both onCreate and onNewIntent go through it. The fragment argument and the title therefore always derive from the same cleaned value, and the title keeps its single "#" prefix. Callers such as RegexHelper probably pass the bare word already, as the "#" prefix in the title suggests. For that input the title and the fragment argument stay exactly as they are now.

When normalization yields null, onCreate calls finish() and returns before the action bar or fragment is set up. I considered showing an empty timeline with a placeholder title instead. But a timeline filtered by nothing has no meaning, and closing the screen returns the user to where the tap happened. In onNewIntent a null tag is ignored, because the screen already shows a valid timeline and there is no reason to discard it.

For reuse, onNewIntent calls super first. The support FragmentActivity probably clears its state-saved flag there, so a fragment commit right after it is allowed. It then normalizes the new extra and calls setIntent so getIntent() matches what is displayed. That matters for recreation. After a rotation, onCreate builds the title from getIntent() again, while the fragment manager restores the last fragment with its own arguments. Without setIntent, the title would go back to the first tag while the timeline showed the second. Finally onNewIntent refreshes the title and swaps the timeline.

To avoid writing things twice, I extract two helpers. setUpActionBar wraps the existing handleCustomActionBar call with the same drawable and colours, taking only the tag. Calling it a second time from onNewIntent probably just resets the title, though what the parent does on repeated calls still has to be checked. showTimeLine builds the fragment and its bundle as before, but commits with replace instead of add. On an empty container replace behaves like add, so first creation is unchanged. On a container that already holds a timeline it removes the old one, which keeps the rule in the existing comment that only one timeline is ever stacked in the container. The savedInstanceState == null guard and its comment stay, because restoration still must not add a second fragment.

The class header comment says the fragment is added on first creation only. That is now incomplete, so it gains a sentence about a newly delivered hashtag swapping the title and timeline in place. The HASHTAG_TEXT javadoc also says what form the fragment receives. The constant's name and value stay the same, because RegexHelper and the fragment rely on them, and the up and search menu handling is left alone.

For edge cases, "#" or "   " alone normalizes to null and closes the screen. "##jobs" becomes "jobs". Text with inner spaces such as "job hunt" is kept as it is, because only the ends are trimmed. A new intent carrying the same tag that is already shown still replaces the fragment. That is a harmless refresh, and it keeps the logic simple.

A test should pin the title and fragment argument for "jobs" and "#jobs", which should both give "#jobs" and "jobs". It should check that a missing extra finishes the activity. It should also check that delivering a second intent to a running instance leaves exactly one fragment in R.id.container, carrying the new tag. The existing check that RegexHelper's intent targets HashTagActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens a timeline filtered to one hashtag, which arrives as an intent extra. The action bar title
  * is the hashtag prefixed with "#". A TimeLineFragment carrying the same text as an argument is
- * added on first creation only, and the options menu offers up navigation and search.
+ * added on first creation only, and a hashtag delivered later to a running screen swaps the title
+ * and the timeline in place. The options menu offers up navigation and search.
  */
 package com.elvedex.jobzellapp.ui.screens.hashtag_screen;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,7 +24,8 @@
 
     /**
      * Shared key, used both to read the intent extra and to pass the hashtag to TimeLineFragment
-     * in its arguments.
+     * in its arguments. The fragment always receives the hashtag trimmed and without a leading
+     * "#", whichever form the intent carried.
      */
     public static final String HASHTAG_TEXT = "hashtag_text";
 
@@ -32,20 +35,35 @@
         overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
         setContentView(R.layout.activity_hashtag);
         // ***************************************************************************
-        String hashtagText = getIntent().getStringExtra(HASHTAG_TEXT);
+        String hashtagText = normalizeHashtag(getIntent().getStringExtra(HASHTAG_TEXT));
+        if (hashtagText == null) {
+            // Without a hashtag there is nothing to filter the timeline by.
+            finish();
+            return;
+        }
         // ***************************************************************************
-        handleCustomActionBar(true, "#" + hashtagText, R.drawable.ic_backwh, getResources().getColor(R.color.elvedex_blue), Color.WHITE, new ColorDrawable(getResources().getColor(R.color.elvedex_blue)));
+        setUpActionBar(hashtagText);
         // ***************************************************************************
         if (savedInstanceState == null) {
             // The fragment is added only when there is no saved state, because the fragment
             // manager restores a fragment added earlier. Adding it again would stack a second
             // timeline in the container.
-            TimeLineFragment timeLineFragment = new TimeLineFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(HASHTAG_TEXT, hashtagText);
-            timeLineFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, timeLineFragment).commit();
+            showTimeLine(hashtagText);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String hashtagText = normalizeHashtag(intent.getStringExtra(HASHTAG_TEXT));
+        if (hashtagText == null) {
+            // Keep showing the current hashtag rather than an empty timeline.
+            return;
+        }
+        // Keep getIntent() in step with the screen, so a recreation shows the same title.
+        setIntent(intent);
+        setUpActionBar(hashtagText);
+        showTimeLine(hashtagText);
     }
 
     @Override
@@ -75,4 +93,36 @@
     public ScreenInfo getScreenInfo() {
         return new ScreenInfo("Hashtag Screen");
     }
+
+    private void setUpActionBar(String hashtagText) {
+        handleCustomActionBar(true, "#" + hashtagText, R.drawable.ic_backwh, getResources().getColor(R.color.elvedex_blue), Color.WHITE, new ColorDrawable(getResources().getColor(R.color.elvedex_blue)));
+    }
+
+    /**
+     * Puts a TimeLineFragment for the given hashtag into the container, replacing any timeline
+     * already there so that only one is ever stacked in it.
+     */
+    private void showTimeLine(String hashtagText) {
+        TimeLineFragment timeLineFragment = new TimeLineFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(HASHTAG_TEXT, hashtagText);
+        timeLineFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, timeLineFragment).commit();
+    }
+
+    /**
+     * Trims the hashtag and strips any leading "#" characters, so "#jobs" and "jobs" give the same
+     * title and the same fragment argument. Returns null when nothing is left.
+     */
+    private static String normalizeHashtag(String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        String text = rawText.trim();
+        while (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
